The text-to-key parsing in `UserAgentPermissionPK.fromString` repeats itself. It has two copies of the parse-or-complain block for the ids and two copies of the load-or-complain block for the entities, which differ only in the word "user" or "agent". Please collapse the duplication so the parsing is short and the two halves cannot drift apart. The messages, their order and the behaviour must stay exactly as they are.

`fromString` splits the text on a colon and rejects anything that does not give exactly two parts. It then does the same work twice. It declares `userId` and `agentId` as null, parses each half inside its own try/catch that turns a `UUIDFormatException` into an `IllegalArgumentException` ("Invalid user UUID string" or "Invalid agent UUID string"), and calls `EntityManagerFacade.find` for each. If a lookup returns null it throws "No user found for UUID - " or "No agent found for UUID - " followed by the whole input string. The pairs differ only in the target type, the half of the array and one word of the message. That makes four near-copies, plus null-initialised locals that exist only because the assignments sit inside try blocks.

I want two small private static helpers next to `fromString`. One parses a single id and reports failures using a role word. The other loads an entity of a given class, fails with the role word and the original string when the row is missing, and returns it. Because `find` assigns straight into `User` and `Agent` without a cast, it is probably generic in its class argument, so a generic helper taking `Class<T>` should compile against it; that signature still has to be checked. I prefer this to a single loop over both halves, because the key has exactly two differently typed parts. A loop would need casts or an `Object[]` and would hide which half failed. With the helpers, `fromString` reads as four final assignments in the same order as today.

Order matters and stays the same. Both ids are parsed before any lookup, so a format error in the agent half is still reported without touching the database. The user lookup still happens and can fail before the agent is looked up. I keep the existing comment about this next to the lookups, since it remains true. The messages are built by concatenation and must come out character for character the same: "Invalid " + "user" + " UUID string" gives "Invalid user UUID string", and "No " + "agent" + " found for UUID - " + str gives the old agent message. The catch keeps dropping the original exception as a cause, as today, so nothing observable changes for `UserAgentPermissionFacade`, which simply returns the result of `fromString`.

Two examples. Take text whose first half is not a valid UUID but whose second half is. Today the first try block throws "Invalid user UUID string" and no lookup runs. With the helpers, the first `parseId(tmp[0], "user")` throws the same message, and `findOrFail` is never reached. Take text where both halves parse, the user row exists and the agent row does not. Today that yields "No agent found for UUID - " plus the input. With the new lines, `findOrFail(Agent.class, agentId, "agent", str)` sees null and throws exactly that text.

A test should pin down each of the four failure messages, including that a bad agent half with a missing user still reports the format error first. It should also check that a successful round trip through `toString` and `fromString` gives a key equal to the original.

@@ -111,6 +111,24 @@
 		return true;
 	}
 
+	private static com.dalralin.backup.server.om.uuid.UUID parseId(final String text,
+	    final String role) {
+		try {
+			return com.dalralin.backup.server.om.uuid.UUID.fromString(text);
+		} catch (UUIDFormatException e) {
+			throw new IllegalArgumentException("Invalid " + role + " UUID string");
+		}
+	}
+
+	private static <T> T findOrFail(final Class<T> type,
+	    final com.dalralin.backup.server.om.uuid.UUID id, final String role, final String str) {
+		final T entity = EntityManagerFacade.find(type, id);
+		if (entity == null) {
+			throw new IllegalArgumentException("No " + role + " found for UUID - " + str);
+		}
+		return entity;
+	}
+
 	public static UserAgentPermissionPK fromString(final String str) {
 		// split drops trailing empty parts, so "a:" yields one part and is rejected; a third
 		// colon-separated part also fails the length check.
@@ -120,34 +138,13 @@
 			    "Invalid UserAgentPermissionPK string");
 		}
 
-		User user = null;
-		Agent agent = null;
-		com.dalralin.backup.server.om.uuid.UUID userId = null;
-		com.dalralin.backup.server.om.uuid.UUID agentId = null;
-
-		try {
-			userId = com.dalralin.backup.server.om.uuid.UUID.fromString(tmp[0]);
-		} catch (UUIDFormatException e) {
-			throw new IllegalArgumentException("Invalid user UUID string");
-		}
-
-		try {
-			agentId = com.dalralin.backup.server.om.uuid.UUID.fromString(tmp[1]);
-		} catch (UUIDFormatException e) {
-			throw new IllegalArgumentException("Invalid agent UUID string");
-		}
+		final com.dalralin.backup.server.om.uuid.UUID userId = parseId(tmp[0], "user");
+		final com.dalralin.backup.server.om.uuid.UUID agentId = parseId(tmp[1], "agent");
 
 		// Lookups start only after both ids parse, so a format error is reported before any
 		// database access. A missing user is reported before the agent is looked up.
-		user = EntityManagerFacade.find(User.class, userId);
-		if (user == null) {
-			throw new IllegalArgumentException("No user found for UUID - " + str);
-		}
-
-		agent = EntityManagerFacade.find(Agent.class, agentId);
-		if (agent == null) {
-			throw new IllegalArgumentException("No agent found for UUID - " + str);
-		}
+		final User user = findOrFail(User.class, userId, "user", str);
+		final Agent agent = findOrFail(Agent.class, agentId, "agent", str);
 
 		return new UserAgentPermissionPK(user, agent);
 	}
